The booking confirmation always issues a permit for every companion on the held permit. If one companion cannot make the visit, the user has no way to leave that person out at this last step, short of going back and starting again with another permit. Let the confirmation screen leave out individual companions, bring them back, and observe which ones are currently left out. The number of permits requested must match the people actually sent, and at least one companion must always remain. A screen that never uses this should send the same request as today.

In `issuePermit`, `muatamerRequests` comes from mapping all of `permit?.companions` to `Muatamer` entries, with nothing in between that could drop one. The existing comment spells out the result: three companions give three entries and `numberOfPermits` 3. Apart from the `profileId` argument, the only input a screen controls is the `permit` property itself, so the only way to send fewer people now is to build a different `IssueRawdaPermit` and assign that. A confirmation screen should not have to rewrite the permit it is confirming.

I want the view model to hold the choice, because it already holds the permit and publishes its other state through flows. A new `excludedCompanions` flow, written in the same private and public pair style as `notificationTopics`, lets a screen draw its checkboxes from one source. The alternative is an extra argument on `issuePermit`, but then each screen would have to keep the selection itself and enforce the minimum of one companion on its own.

I store what is left out rather than what is included. An empty set then means that everyone goes, which is both the right default and today's behaviour, and nothing has to be filled in when a permit arrives. I identify companions by zero-based position instead of by `personId`. Nothing here guarantees that `personId` is present or distinct for each companion, whereas a position always points at exactly one entry. A list on screen probably has the position at hand anyway.

Positions only make sense for the companions they were chosen from, so `permit` needs a setter that clears the set when a different permit is assigned. Without it, position 1 left out of one permit would silently drop an unrelated person from the next. I compare with `!=` before clearing, so a screen that assigns an equal permit again, for example after being recreated, does not lose the user's choice. Whether two separately built permits count as equal depends on how `IssueRawdaPermit` defines equality. If it does not define it, a fresh instance just resets the selection, which is the safe direction. I store the new permit before clearing, so a collector reacting to the empty set already reads the new permit.

`setCompanionIncluded` takes a position and a flag, and returns whether the choice was accepted. It refuses a position that the held permit does not have, which also covers a null permit or null companions, since the count is then 0. It also refuses to leave out the last remaining companion, because that would produce an empty list and a request for 0 permits. In both cases the set stays as it was, and the returned false lets a screen put its checkbox back. Repeating a choice that already holds returns true and changes nothing.

When the request is built, I filter `companions` by index and then map the survivors to `Muatamer`. Filtering comes first, so the positions are applied directly to the original list they refer to. According to the existing comment, `numberOfPermits` follows `muatamerRequests`, so it shrinks along with the list and needs no separate handling. A null permit or null companions still gives null, because the safe calls carry it through both steps.

Take a permit whose companions have the ids 11, 12 and 13. Today the request always carries 11, 12 and 13, with `numberOfPermits` 3. After `setCompanionIncluded(1, false)` the set is {1}, and the request carries 11 and 13 with `numberOfPermits` 2. If position 0 is then left out as well, only 13 remains, and a further call for position 2 returns false and leaves the set at {0, 1}. With no calls at all, the set is empty, the filter keeps every entry, and the request is the same as before.

The set is read while the request is being built, so a choice made while an attempt is already waiting for its response affects only the next attempt. I do not clear the selection when an attempt ends. A failed attempt falls back to `Idle` after the 100 ms delay, and the user should be able to try again without repeating the choice. Whether the server accepts fewer people than the permit lists still has to be checked, since nothing here settles it.

Tests should pin down the request handed to the repository: all companions by default, and the right ids and count after one is left out and after it is brought back. They should also cover the refusals for the last companion, for an out-of-range position and for a missing permit, each with the set unchanged. Two more cases belong to the setter: assigning a different permit empties the set, and assigning the same one keeps it.

@@ -3,7 +3,8 @@
  * case's repository and publishes the outcome on two state flows. Within each call issueState goes
  * Idle, Loading, then Success or Failure, then back to Idle, while notificationTopics takes the
  * response's topics. Set permit before calling issuePermit; otherwise most request fields are null
- * and slotsNumbers is [0].
+ * and slotsNumbers is [0]. Every companion of the permit is sent unless setCompanionIncluded has
+ * left it out; excludedCompanions publishes the positions that are currently left out.
  */
 package com.app.renbetro.rawda.booking.confirm
 
@@ -29,7 +30,18 @@
     private val errorMapper: ErrorMessageMapper
 ) : ViewModel() {
 
+    /**
+     * Assigning a different permit includes all of its companions again, because the positions in
+     * [excludedCompanions] refer to the permit held before.
+     */
     var permit: IssueRawdaPermit? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                _excludedCompanions.value = emptySet()
+            }
+        }
 
     /**
      * Typed Any so one flow can carry the Idle, Loading, Success and Failure values.
@@ -40,14 +52,22 @@
     private val _notificationTopics = MutableStateFlow<TopicModelMain?>(null)
     val notificationTopics = _notificationTopics.asStateFlow()
 
+    /**
+     * Zero-based positions, within the companions of [permit], that the next request leaves out.
+     */
+    private val _excludedCompanions = MutableStateFlow<Set<Int>>(emptySet())
+    val excludedCompanions = _excludedCompanions.asStateFlow()
+
     fun issuePermit(profileId: Long?) {
         viewModelScope.launch {
             try {
                 // Null when permit or its companions is null, which also leaves numberOfPermits
-                // null; three companions give three Muatamer entries and numberOfPermits 3.
-                val muatamerRequests = permit?.companions?.map {
-                    Muatamer(userId = it.personId)
-                }
+                // null; three companions with one left out give two Muatamer entries and
+                // numberOfPermits 2.
+                val excluded = _excludedCompanions.value
+                val muatamerRequests = permit?.companions
+                    ?.filterIndexed { index, _ -> index !in excluded }
+                    ?.map { Muatamer(userId = it.personId) }
                 // slotsNumbers always has one element, and a missing queue position gives [0].
                 val request = IssueRawdaPermitRequest(
                     muatamerRequests = muatamerRequests,
@@ -78,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Includes or leaves out the companion at [position] from the next [issuePermit] call on.
+     *
+     * Returns false and changes nothing when the held permit has no companion at [position], or
+     * when leaving it out would leave no companion to send.
+     */
+    fun setCompanionIncluded(position: Int, included: Boolean): Boolean {
+        val companionCount = permit?.companions?.count() ?: 0
+        if (position !in 0 until companionCount) return false
+
+        val excluded = _excludedCompanions.value
+        val updated = if (included) excluded - position else excluded + position
+        if (updated.size == companionCount) return false
+
+        _excludedCompanions.value = updated
+        return true
+    }
 }
